Tapping a reward item can reach the points exchange screen by two routes, and each spells out the same start of a redemption for itself. They can drift apart unnoticed. Both should share a single definition of that start, with no change in behaviour for users.

A tap arrives either through the grid's `onItemClick` or as a message handled by `mHandler`. Each route does the same two things: it stores the tapped position in `curPosition` and then calls `getSaveMailInfoProtocol.load()`. The only difference is where the number comes from, `position` in one case and `msg.what` in the other. The order matters too, because the reply to that request probably uses `curPosition` to decide which item is being redeemed, so the store has to come first. Today that rule is implied twice and stated in neither place.

I want one private method that takes the position, stores it and sends the request, with both routes calling it. Making the click listener send a message to `mHandler` would also remove the repetition, but it would put the grid's request behind the message queue, where today it goes out directly from the click. Calling `onItemClick` from the handler would mean inventing a parent, a view and an id it does not have. A plain method that needs only an int avoids both problems.

Take a grid tap at position 3: now `curPosition` becomes 3 and one request starts, and afterwards the same happens through the shared method. A message with `what` equal to 0 sets `curPosition` to 0 and starts one request, before and after. Two quick taps still overwrite the stored position, since I am not touching how overlapping requests behave; that would be a separate decision. `super.handleMessage(msg)` still runs first in the handler.

The new method is private and `curPosition` keeps its name and access, so the store activity, which simply constructs the fragment, needs nothing new. A test should pin down that both routes, given the same position, leave the same value in `curPosition` and trigger exactly one address request each. The comment on the method should say why the position is stored before the request, so nobody reorders the two lines later.

@@ -70,8 +70,7 @@
         grid_jiangxiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                curPosition=position;
-                getSaveMailInfoProtocol.load();
+                requestMailInfo(position);
             }
         });
 
@@ -143,10 +142,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            curPosition=msg.what;
-            getSaveMailInfoProtocol.load();
-
+            requestMailInfo(msg.what);
         }
     };
 
+    /**
+     * Starts redeeming the item at the given grid position. Both tap routes, the grid's own click
+     * and the adapter's message, come through here. The position is stored before the request is
+     * sent, because the address callback reads it.
+     */
+    private void requestMailInfo(int position) {
+        curPosition=position;
+        getSaveMailInfoProtocol.load();
+    }
+
 }
